The onboarding tests repeat the same view plumbing in almost every test. Picking a row from the age list, clicking submit and then advancing time, checking that MainActivity was started, clicking a sex button and reading its extra, and digging the icon's resource id out of a cast ImageView are all written out inline, each time slightly differently. That makes the tests hard to read as statements about onboarding behaviour. A change to how the page is driven would also have to be made in several places. Every existing check must stay as strict as it is today.

Each test in this class drives one of the two onboarding screens by hand. The sex test clicks `R.id.tvBoy` and then reads `AppHost.started(sex).getIntExtra("sex", 0)`. It then repeats the same two steps for `R.id.tvGirl`. The age tests reach into the list with `rv(age).findViewHolderForAdapterPosition(n).itemView.performClick()`. Submitting is always `findViewById(R.id.tvSubmit).performClick()` followed by an `AppHost.run(...)`. The check that the main screen opened is spelled out in full twice, once in the submit test and once in the skip test: `assertEquals(MainActivity.class.getName(), AppHost.started(age).getComponent().getClassName())`.

None of this is wrong, but the intent of each test is buried under the mechanics. The submit-refusal test is the clearest case. Its two scenarios spend two and three lines on clicking and ticking, and the toast assertions that actually matter get lost among them. Because each step is written out in place, a change to how these steps work would have to be repeated at every copy. That applies to the delay a submit needs, to how a row is picked, and to how the started screen is read. It would be easy to miss one copy.

The file already shows the pattern I want to follow. `agePage` wraps starting the age page and running it for 100 ms, and `rv` wraps the lookup of `R.id.rvAge`. So the natural move is to add a few more small private static helpers next to `rv`, with short doc comments in the same style. I considered a single "pick and submit" helper. I prefer separate steps, because the refusal test needs to submit without picking anything first, and a combined helper would need a flag or a special row value to allow that.

For the sex page I add `sexSentBy(page, button)`. It clicks the given button id and returns the `"sex"` int extra of the screen that was started, falling back to 0 as the inline code does now. The test then reads as two assertions, `assertEquals(1, sexSentBy(sex, R.id.tvBoy))` and `assertEquals(2, sexSentBy(sex, R.id.tvGirl))`. The existing comment explains why the fallback of 0 makes a missing extra fail both checks. I keep that comment and point it at the helper, so it stays true.

For the age page I add `pickAge(page, row)`, `submit(page, millis)` and `assertOpensMain(page)`. `submit` clicks `R.id.tvSubmit` and then calls `AppHost.run(millis)`. I pass the delay in rather than fixing it, because the tests use two different values. The happy path runs 1000 ms, probably because it has to wait on the server call. The refusals run 100 ms, which is enough for a toast. Collapsing these into one value would silently change what the happy path waits for, and I do not want that.

`assertOpensMain` takes a `SelectorAgeActivity`, because both of its uses are on age pages. I am not sure what parameter type `AppHost.started` accepts beyond the two activity classes it is already called with here. Keeping the helper on the concrete type is the safe choice. It does exactly what the inline assertion did: it compares `MainActivity.class.getName()` with the class name of the started intent's component.

The girl-icon check currently casts `age.findViewById(R.id.ivSex)` to a fully qualified `android.widget.ImageView` inline, then runs `shadowOf(...).getCreatedFromResId()` on its drawable, all on one long line. I move this into `sexIconRes(page)`, which returns the resource id the page's icon was built from. To keep the code in the file's style I import `android.widget.ImageView` with the other `android` imports, rather than writing the qualified name again. Inside the helper I use the same generic `findViewById` assignment that `rv` already relies on, so no cast is needed.

After this, the happy-path test reads as a short list of steps. It opens the page with sex 2 and asserts `sexIconRes(age)` equals `R.drawable.ic_sex_girl`. It checks six items in the list, then calls `pickAge(age, 2)`, `submit(age, 1000)` and `assertOpensMain(age)`. After that come the unchanged checks on `AppPrefs.getSexSelectedFlag()` and on the server profile. Take the example of picking row 2 and submitting. Today that clicks row 2's item view, clicks submit and advances 1000 ms, and the same happens after the change. The profile is still expected to hold sex 0 and the birthday "24-30".

The refusal test becomes `submit(age, 100)` followed by the "请选择年龄" toast check. Next comes `pickAge(noSex, 0)` and `submit(noSex, 100)`, then the "请返回先选择你感兴趣内容" toast check. The two null checks on `AppHost.started` stay as they are. Take the second scenario: sex 0 with row 0 picked. Now it clicks row 0, clicks submit and runs 100 ms. After the change it does the same calls in the same order, and the latest toast is still compared with the same text.

The skip test only swaps its long `MainActivity` assertion for `assertOpensMain(age)`. The click on `R.id.tvSkip`, the `isFinishing` check and the flag check stay as they are. Its comment says skip opens the main screen with no `AppHost.run`, and that is still true, because the helper does not advance time. That is also why I keep the time advance in `submit` rather than in `assertOpensMain`. Putting it there would quietly weaken what the skip test proves.

On edge cases, the helpers add no tolerance anywhere. `findViewHolderForAdapterPosition` can still return null if the list has not laid out, and that will still fail with an exception as it does today, not be swallowed. `AppHost.started` returning null on the success paths will still throw in `assertOpensMain`. And `sexSentBy` uses the same 0 fallback, so a missing extra still fails.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the file survives with the same expected values, and every one still runs against the same page after the same steps. The interactions happen in the same order with the same delays. The only visible differences are the new import and the helper methods, which are private to the test class and so cannot affect anything else in the program.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +45,19 @@
     @Test
     public void eachSexOpensTheAgePageWithIt() {
         SelectorSexActivity sex = AppHost.start(SelectorSexActivity.class, new Intent());
-        sex.findViewById(R.id.tvBoy).performClick();
-        // The boy button sends 1 and the girl button 2. Because getIntExtra falls back to 0, a
+        // The boy button sends 1 and the girl button 2. Because sexSentBy falls back to 0, a
         // missing extra would fail both asserts.
-        assertEquals(1, AppHost.started(sex).getIntExtra("sex", 0));
-        sex.findViewById(R.id.tvGirl).performClick();
-        assertEquals(2, AppHost.started(sex).getIntExtra("sex", 0));
+        assertEquals(1, sexSentBy(sex, R.id.tvBoy));
+        assertEquals(2, sexSentBy(sex, R.id.tvGirl));
+    }
+
+    /**
+     * Clicks the given button of the sex page and returns the sex extra of the screen it
+     * started, or 0 when that extra is missing.
+     */
+    private static int sexSentBy(SelectorSexActivity page, int button) {
+        page.findViewById(button).performClick();
+        return AppHost.started(page).getIntExtra("sex", 0);
     }
 
     /**
@@ -65,17 +73,46 @@
         return page.findViewById(R.id.rvAge);
     }
 
+    /**
+     * Clicks the given row of the age list.
+     */
+    private static void pickAge(SelectorAgeActivity page, int row) {
+        rv(page).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Clicks submit and runs the given time so the page can act on it.
+     */
+    private static void submit(SelectorAgeActivity page, int millis) {
+        page.findViewById(R.id.tvSubmit).performClick();
+        AppHost.run(millis);
+    }
+
+    /**
+     * Asserts that the last screen the page started is MainActivity.
+     */
+    private static void assertOpensMain(SelectorAgeActivity page) {
+        assertEquals(MainActivity.class.getName(), AppHost.started(page).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the drawable resource the age page shows for the sex it was given.
+     */
+    private static int sexIconRes(SelectorAgeActivity page) {
+        ImageView icon = page.findViewById(R.id.ivSex);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chosenAgeIsSavedThenMainOpens() {
         SelectorAgeActivity age = agePage(2);
         // A sex of 2 shows the girl drawable on the age page.
-        assertEquals(R.drawable.ic_sex_girl, shadowOf(((android.widget.ImageView) age.findViewById(R.id.ivSex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sex_girl, sexIconRes(age));
         assertEquals(6, rv(age).getAdapter().getItemCount());
         // Row 2 of the six ages is the one the server later records as the birthday "24-30".
-        rv(age).findViewHolderForAdapterPosition(2).itemView.performClick();
-        age.findViewById(R.id.tvSubmit).performClick();
-        AppHost.run(1000);
-        assertEquals(MainActivity.class.getName(), AppHost.started(age).getComponent().getClassName());
+        pickAge(age, 2);
+        submit(age, 1000);
+        assertOpensMain(age);
         assertEquals(1, AppPrefs.getSexSelectedFlag());
         // The profile stores sex 0 and the label of the picked row as the birthday.
         assertEquals(0, server.profile().get("sex").getAsInt());
@@ -85,15 +122,13 @@
     @Test
     public void submitNeedsAnAgeAndASex() {
         SelectorAgeActivity age = agePage(1);
-        age.findViewById(R.id.tvSubmit).performClick();
-        AppHost.run(100);
+        submit(age, 100);
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
         // Sex 0 counts as no sex chosen. Even with an age picked, submit is refused with the
         // second toast.
         SelectorAgeActivity noSex = agePage(0);
-        rv(noSex).findViewHolderForAdapterPosition(0).itemView.performClick();
-        noSex.findViewById(R.id.tvSubmit).performClick();
-        AppHost.run(100);
+        pickAge(noSex, 0);
+        submit(noSex, 100);
         assertEquals("请返回先选择你感兴趣内容", ShadowToast.getTextOfLatestToast());
         // Neither refused submit starts a screen.
         assertNull(AppHost.started(age));
@@ -106,7 +141,7 @@
         // Skip opens MainActivity with no AppHost.run, finishes the page, and still sets the
         // sex-selected flag to 1 although no age was submitted.
         age.findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.started(age).getComponent().getClassName());
+        assertOpensMain(age);
         assertTrue(age.isFinishing());
         assertEquals(1, AppPrefs.getSexSelectedFlag());
     }
